Each list screen should run its own queries without being disturbed by others. Today a query pending on one list blocks pull-to-refresh, load-more and the reload button on every other list. The load started on opening is not held to the one-at-a-time rule, so a late next-page reply can land in a freshly reloaded list and upset its paging. Rows also change before the list is told. Wanted: queries counted per list, an opening load that replaces anything pending, replaced replies ignored without a failure message, rows and paging updated together with the display, and no pull indicator left running when a gesture is refused.

The loading code has three entry points (the pull listener, the load-more listener and the opening load in onResume) plus the reload button, and they share one flag, canQuery. It is static, so it belongs to the class and not to a screen. The program creates several FragmentList objects for different lists, of companies and of investors, so one slow reply on any of them makes the others ignore their gestures. The purpose of the flag is to stop one list from asking too often, and an instance field serves that purpose fully.

The second weakness is who takes the gate. The pull listener, the load-more listener and the reload button set canQuery to false themselves, while initData does not, and onResume calls initData without looking at the flag. The opening load therefore runs with the gate open. It can also run beside a load-more that is still in flight, because reload() clears isInit and the next onResume then loads regardless.

Take a list with count 10 that has loaded two pages, so page is 2 and there are 20 rows. The user asks for more, which sends Page 3; then reload() and onResume start a full load. Under the present lines, if the full reply comes first, page becomes 1 and data holds rows 1 to 10. The Page 3 reply then appends rows 21 to 30 and sets page to 2. Rows 11 to 20 are missing, and the next load-more asks for Page 3 again and shows those rows twice.

Closing the gate in onResume is not enough, because the load there has to happen: isInit is already set to true, so a refused load would not be tried again on the next resume. I prefer to let the opening load overtake. Each query takes a number from querySerial, the reply carries that number back, and only the newest number counts. In the example the three earlier queries are 1, 2 and 3 and the full load is 4. The Page 3 reply arrives with 3, differs from 4 and is dropped, so the list keeps rows 1 to 10 with page at 1, and the next load-more asks for Page 2.

The third weakness is the moment at which data changes. The present load-more callback adds rows to the Vector at once, but posts message 6, which calls notifyDataSetChanged, with a 500 ms delay. If the adapter counts its rows straight from that Vector, which is probable since the same Vector is passed to setItem, the list has half a second in which its row count disagrees with what it was told. Android's ListView throws an IllegalStateException if it lays itself out in that state. If the callback also runs off the main thread, which still has to be checked, the same hazard exists on the full load.

So the callback should change nothing in the list. It hands the reply to the handler as message 0, with the serial, the requested page and the ResponseData, and the handler does the rest. Message 6 then applies the rows, sets page and canLoadMore, notifies the adapter and opens the gate in one step. The one call I leave in the callback is Utility.setExcptionMessage, because I do not know what thread it expects; it keeps running where it runs now, even for a reply that is later dropped.

Once the mutation lives in the handler, the two request paths differ only in the page number. Both check the same three method IDs, send the same count, compare the result size with count and react the same way to a failure. I fold them into sendQuery, where page 1 means a full load and anything higher is a further page. Patching both copies with the serial check would also work, but it would leave two long blocks that must stay in step on exactly the rules that matter here.

The timing that users see should hold. A full load still posts message 6 without delay, and a further page still waits 500 ms so that the footer stops before the rows appear. The pull-to-load state changes one second after the reply today. Since a further page is now applied 500 ms after its reply, the remaining delay there is 500 ms, while a full load keeps 1000 ms. The toast keeps its 100 ms.

The 500 ms wait opens one more gap to cover. A full load from onResume may start between the arrival of a further page and its application. For that reason the serial is compared twice, once on arrival and again in message 6. An overtaken page then touches neither page nor canLoadMore, and it does not open the gate that the newer query has closed.

Refused gestures need care, more so because the opening load now closes the gate. At present onRefresh sets isRefresh only when it is accepted, and message 0 stops the header only if isRefresh is true. A pull made during a load-more is ignored and nothing in these lines ever stops its header. I set the mark before looking at the gate, and give load-more a matching isLoadMore mark. Whichever query is pending then stops both indicators when it ends. They are stopped on arrival and again in message 6, since a pull can fall inside the 500 ms wait, after the first stop.

An overtaken reply leaves the progress bar and the indicators alone. The newer query is still running, and its own reply hides the bar and clears both marks. If that newer query fails, the old rows and page stay as they are, the message is shown, and message 6 still opens the gate. An overtaken failure is silent, which is right, as the user is already waiting for something else. All this relies on sendTelegram always calling back, which the present gate relies on too.

The empty result keeps its meaning. A successful full load with no rows leaves a single null entry and turns load-more off whatever ListLoadMore says. A further page with no rows adds nothing, moves page forward and turns load-more off only when ListLoadMore allows it. Because count is 10, a size of 0 gives canLoadMore false through the same comparison as a short page, so one expression covers both: 9 rows end load-more and 10 keep it.

Several comments become false along the way: the class summary, the notes on canQuery and isRefresh, the list of message codes, and the remark on the reload button that message 7 hides the spinner. Messages 1 and 7 disappear, because the arrival step runs in the handler and can touch the widgets directly. The codes are used only with this private handler, so reusing 0 for an arriving reply should concern nothing else.

A test with a fake IRequest that holds its callbacks would pin this down. It should run the reload example with the replies in both orders and expect 10 rows and a next request for Page 2. It should leave one fragment's query unanswered and check that a second fragment can still refresh. It should pull during a pending load-more and expect the header to stop with no second request sent. Finally, it should overtake a page inside the 500 ms wait, and check that the Vector changes only in the step that notifies the adapter.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list whose rows come from an IRequest passed in the fragment
  * arguments, plus a drop-down popup menu opened from the title. onAttach reads the arguments,
  * onCreateView builds the list and the menu, and onResume wires the title bar and starts the first
- * load through initData, while later pages come from listenerLoadMore. Both request callbacks only
- * change data, page and canLoadMore and then post numbered messages to handler, which makes all
- * widget changes. The static canQuery flag gates refresh, load-more and the reload button until
- * handler message 6 sets it back.
+ * load. Every page is asked for through sendQuery, whose callback only posts the reply to handler;
+ * data, page, canLoadMore and the widgets change there. The canQuery flag gates refresh, load-more
+ * and the reload button of this list until handler message 6 sets it back, and querySerial tells
+ * the newest query from those it has overtaken.
  */
 package com.zenbetra.fragment;
 
@@ -74,10 +74,14 @@
 	private AdapterList.ListType listType; // 選擇listview 顯示版型
 	
 	/**
-	 * Static, so a pending query in any FragmentList instance blocks refresh, load-more and reload
-	 * in all of them; only handler message 6 sets it back to true.
-	 */
-	private static boolean canQuery = true; //判斷是否可以query，避免query太快重複
+	 * False while a query of this list is pending, which blocks its refresh, load-more and reload;
+	 * only handler message 6 for the newest query sets it back to true.
+	 */
+	private boolean canQuery = true; //判斷是否可以query，避免query太快重複
+	/**
+	 * Number of the newest query; a reply with an older number has been overtaken and is dropped.
+	 */
+	private int querySerial = 0; // 最近一次查詢的序號
 
 	/**
 	 * index and y are saved in onDestroyView and restored with setSelectionFromTop in
@@ -97,10 +101,11 @@
 	 */
 	private int page = 1; // 目前已載入的頁數
 	/**
-	 * Set only by the pull-refresh listener, so message 0 stops the refresh header only for loads
-	 * started by a pull.
+	 * Set by the pull listeners, even for a pull that is refused, and cleared by stopIndicators
+	 * when the pending query ends.
 	 */
 	private boolean isRefresh = false; //是否為下拉更新
+	private boolean isLoadMore = false; //是否為載入更多
 
 	// 是否可載入更多資料
 	private boolean canLoadMore    = false;
@@ -124,21 +129,14 @@
 	 * 主線程
 	 */
 	private Handler.Callback mCallback = new Handler.Callback() {
-		// Codes: 0 ends a pull refresh, 1 ends a load-more, 2 disables and 3 enables pull-to-load,
-		// 5 toasts the string in obj, 6 hands data to the adapter and releases canQuery, 7 hides
-		// the progress bar.
+		// Codes: 0 takes in a reply, 2 disables and 3 enables pull-to-load, 5 toasts the string in
+		// obj, 6 applies a reply to the list and releases canQuery. 0 and 6 carry the query number
+		// in arg1, the requested page in arg2 and the ResponseData in obj.
 		public boolean handleMessage(Message msg) {
 			boolean bRet = false;
 			switch (msg.what) {
 			case 0:
-				if (isRefresh) {
-					listview.stopRefresh("");
-					isRefresh = false;
-				}
-				bRet = true;
-				break;
-			case 1:
-				listview.stopLoadMore();
+				receiveReply(msg.arg1, msg.arg2, (ResponseData) msg.obj);
 				bRet = true;
 				break;
 			case 2:
@@ -155,17 +153,17 @@
 				bRet = true;
 				break;
 			case 6:
-				// Rebinding and notifying here, after a callback has filled data, is what makes
-				// the new rows appear.
-				adapterList.setItem(data);
-				adapterList.notifyDataSetChanged();
-				canQuery = true;
+				// data changes and the adapter is notified in one step. The number is checked
+				// again, as a full load may have started while this message was waiting.
+				if (msg.arg1 == querySerial) {
+					applyReply(msg.arg2, (ResponseData) msg.obj);
+					adapterList.setItem(data);
+					adapterList.notifyDataSetChanged();
+					stopIndicators();
+					canQuery = true;
+				}
 				bRet = true;
 				break;
-			case 7:
-				progressBar.setVisibility(View.INVISIBLE);
-				bRet = true;
-				break;
 			}
 			return bRet;
 		}
@@ -180,12 +178,11 @@
 
 		@Override
 		public void onRefresh() {
-			// Ignored while another query is pending, so a second pull does not start a parallel
-			// load.
+			// A pull during another query starts no parallel load, but is still marked, so the end
+			// of that query stops the header.
+			isRefresh = true;
 			if (canQuery) {
-				canQuery  =  false;
-				isRefresh =  true;
-				initData();
+				sendQuery(1);
 			}
 		}
 	};
@@ -193,131 +190,105 @@
 	private IXListViewLoadMore listenerLoadMore = new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
+			isLoadMore = true;
 			if (canQuery) {
-				canQuery = false;
-				Bundle bundle = new Bundle();
-				// 特定methodID需要帶分頁參數
-				if (methodID.equals("1502") || methodID.equals("1503") || methodID.equals("1706")) {
-					// Asks for the next page without changing page yet: with page 2 and count 10
-					// it requests Page 3, Count 10, and page becomes 3 only on an OK reply.
-					bundle.putString("Page",  String.valueOf(page + 1));
-					bundle.putString("Count", String.valueOf(count));
-				}
-				
-				requestList.sendTelegram(methodID, Utility.getTelegram(bundle),
-						new IResponse() {
-							public void callback(MyData response) {
-								ResponseData responseData = (ResponseData) response;
-
-								if (responseData.status.equalsIgnoreCase(IResponse.OK)) {
-									page = page + 1;
-									for (int i = 0; i < responseData.dataSet.size(); i++) {
-										data.addElement(responseData.dataSet.get(i));
-									}
-									handler.sendEmptyMessage(1);
-									// When ListLoadMore is false the pull-to-load state is left as
-									// it was.
-									if (item.getBoolean("ListLoadMore", true)) {
-										// 如果查詢結果小於count，則不可再載入更多資料
-										if (responseData.dataSet.size() < count) {
-											canLoadMore = false;
-											// 延遲一秒後執行
-											handler.sendEmptyMessageDelayed(2, 1000);
-										} else {
-											canLoadMore = true;
-											handler.sendEmptyMessageDelayed(3, 1000);
-										}
-									}
-								} else {
-									// When the message equals AppInfo.josnError, the raw
-									// josnSource is passed to Utility.setExcptionMessage before
-									// the toast is shown.
-									if (AppInfo.josnError.equals(responseData.message)) {
-										Utility.setExcptionMessage(activity,
-												responseData.josnSource);
-									}
-									handler.sendEmptyMessage(1);
-									Message msg = new Message();
-									msg.what = 5;
-									msg.obj = response.message;
-									// The toast is posted 100 ms later, after message 1 has
-									// stopped the footer.
-									handler.sendMessageDelayed(msg, 100);
-								}
-
-								// Delayed 500 ms, so the adapter update and the release of
-								// canQuery come after the footer stops; until then further queries
-								// are ignored.
-								handler.sendEmptyMessageDelayed(6, 500);
-							}
-						});
+				// With page 2 this asks for page 3, and page becomes 3 only on an OK reply.
+				sendQuery(page + 1);
 			}
 		}
 	};
 	
 	/**
-	 * Loads the first page and replaces data; used by the first load, pull refresh and the reload
-	 * button. It never sets canQuery false itself, so callers that need the gate set it first.
-	 */
-	private void initData() {
+	 * Asks for one page: page 1 is a full load that replaces data, a higher page is added to it.
+	 * Closes the canQuery gate and overtakes any query still pending, so callers that must not
+	 * overtake check canQuery first.
+	 */
+	private void sendQuery(final int pageNo) {
+		canQuery = false;
+		querySerial++;
+		final int serial = querySerial;
 		Bundle bundle = new Bundle();
 		// 特定methodID需要帶分頁參數
 		if (methodID.equals("1502") || methodID.equals("1503") || methodID.equals("1706")) {
-			bundle.putString("Page",  "1");
+			bundle.putString("Page",  String.valueOf(pageNo));
 			bundle.putString("Count", String.valueOf(count));
 		}
 		
 		requestList.sendTelegram(methodID, Utility.getTelegram(bundle),
 				new IResponse() {
 					public void callback(MyData response) {
-						// Hides the progress bar on success and failure alike, since onResume or
-						// the reload button may have shown it.
-						handler.sendEmptyMessage(7);
 						ResponseData responseData = (ResponseData) response;
-						if (responseData.status.equalsIgnoreCase(IResponse.OK)) {
-							// A full load restarts paging, so the next load-more asks for Page 2.
-							page = 1;
-							data.clear();// 清空Vector裡的值
-							if (responseData.dataSet.size() == 0) {
-								// An empty result leaves a single null entry, so the adapter must
-								// accept a null row. Load-more ends, as there is no next page.
-								data.addElement(null); // 沒有資料帶null
-								handler.sendEmptyMessage(0);
-								canLoadMore = false;
-								handler.sendEmptyMessageDelayed(2, 1000);
-							} else {
-								for (int i = 0; i < responseData.dataSet.size(); i++) {
-									data.addElement(responseData.dataSet.get(i));
-								}
-								handler.sendEmptyMessage(0);
-								if (item.getBoolean("ListLoadMore", true)) {
-									// 如果查詢結果小於count，則不可再載入更多資料
-									if (responseData.dataSet.size() < count) {
-										canLoadMore = false;
-										// 延遲一秒後執行
-										handler.sendEmptyMessageDelayed(2, 1000);
-									} else {
-										canLoadMore = true;
-										handler.sendEmptyMessageDelayed(3, 1000);
-									}
-								}
-							}
-						} else {
-							if (AppInfo.josnError.equals(responseData.message)) {
-								Utility.setExcptionMessage(activity,
-										responseData.josnSource);
-							}
-							
-							handler.sendEmptyMessage(0);
-							Message msg = new Message();
-							msg.what = 5;
-							msg.obj = response.message;
-							handler.sendMessageDelayed(msg, 100);
+						if (!responseData.status.equalsIgnoreCase(IResponse.OK)
+								&& AppInfo.josnError.equals(responseData.message)) {
+							Utility.setExcptionMessage(activity,
+									responseData.josnSource);
 						}
-						// Sent without delay, unlike the 500 ms wait on the load-more path.
-						handler.sendEmptyMessage(6);
+						// The list is not touched here; the handler decides if the reply counts.
+						handler.sendMessage(handler.obtainMessage(0, serial, pageNo, responseData));
 					}
 				});
+	}
+	
+	/**
+	 * Handles message 0. An overtaken reply is dropped whole, since the newer query ends the
+	 * progress bar and the pull indicators itself.
+	 */
+	private void receiveReply(int serial, int pageNo, ResponseData responseData) {
+		if (serial != querySerial) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		stopIndicators();
+		if (!responseData.status.equalsIgnoreCase(IResponse.OK)) {
+			handler.sendMessageDelayed(handler.obtainMessage(5, responseData.message), 100);
+		}
+		// A further page waits 500 ms, so its rows appear after the footer has stopped.
+		handler.sendMessageDelayed(handler.obtainMessage(6, serial, pageNo, responseData),
+				pageNo == 1 ? 0 : 500);
+	}
+	
+	/**
+	 * Puts the rows of a successful reply into data and updates the paging state; a failed reply
+	 * changes nothing.
+	 */
+	private void applyReply(int pageNo, ResponseData responseData) {
+		if (!responseData.status.equalsIgnoreCase(IResponse.OK)) {
+			return;
+		}
+		int size = responseData.dataSet.size();
+		boolean isEmpty = pageNo == 1 && size == 0;
+		page = pageNo;
+		if (pageNo == 1) {
+			data.clear();// 清空Vector裡的值
+		}
+		for (int i = 0; i < size; i++) {
+			data.addElement(responseData.dataSet.get(i));
+		}
+		if (isEmpty) {
+			// The adapter must accept this null row.
+			data.addElement(null); // 沒有資料帶null
+		}
+		// When ListLoadMore is false only an empty full load changes the pull-to-load state.
+		if (isEmpty || item.getBoolean("ListLoadMore", true)) {
+			// 如果查詢結果小於count，則不可再載入更多資料
+			canLoadMore = size >= count;
+			// One second after the reply; a further page has already waited 500 ms of it.
+			handler.sendEmptyMessageDelayed(canLoadMore ? 3 : 2, pageNo == 1 ? 1000 : 500);
+		}
+	}
+	
+	/**
+	 * Stops the refresh header and the load-more footer if a pull has started them.
+	 */
+	private void stopIndicators() {
+		if (isRefresh) {
+			listview.stopRefresh("");
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			listview.stopLoadMore();
+			isLoadMore = false;
+		}
 	}
 	
 	@Override
@@ -541,11 +512,10 @@
 		reload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Shares the canQuery gate with pull refresh and load-more; the spinner shown here
-				// is hidden by message 7.
+				// is hidden by receiveReply.
 				if (canQuery) {
-					canQuery = false;
 					progressBar.setVisibility(View.VISIBLE);
-					initData();
+					sendQuery(1);
 				}
 			}
 		});
@@ -599,7 +569,8 @@
 		if (!isInit) {
 			isInit = true;
 			progressBar.setVisibility(View.VISIBLE);
-			initData();
+			// Does not check canQuery: this load must happen, and it overtakes a pending query.
+			sendQuery(1);
 		} else {
 			if (canLoadMore) {
 				handler.sendEmptyMessageDelayed(3, 1000);
